Picking a time can open more than one follow-up screen. Nothing links the booking data that comes back to the pick the user still wants, so two quick taps, on the same slot or on different ones, each start a follow-up activity. A pick that is still waiting when the user leaves can even open a booking screen after this one has begun closing.

One visit should lead to at most one follow-up screen at a time, for the time picked last, and none once the screen is closing. After returning without booking, the user must be able to pick again. Rotation while data loads is out of scope.

At present onTimeClicked passes every tap straight to viewModel.timeSlotSelected, and the onIntentReady callback always ends in startActivityForResult with request code 716. The activity does not remember which slot was picked last, and it does not remember whether a follow-up activity has already been started. Each call to onIntentReady therefore starts another activity, whatever has happened since the tap that caused it.

The booking data arrives through a callback, so it probably comes after some asynchronous work in the view model. That leaves a gap between the tap and the launch in which SelectTimeScreen may still accept input. Even if the data were ready at once, startActivityForResult does not stop this activity from receiving touches immediately, so a fast second tap could still arrive before the activity is paused. Both gaps have the same effect, and both need closing.

Take a user who taps 10:00 and then 10:30 before any data is back. If both callbacks arrive, the present lines start two activities with request code 716, and the one whose data arrives last ends up on top, which may be the 10:00 one. With the new lines pendingSlotId holds 10:30 by then, so the 10:00 callback returns early and only the 10:30 callback starts an activity. The order in which the two callbacks arrive no longer matters.

A double tap on 10:00 needs slightly more care, because both callbacks carry equal Date values and a comparison of slots alone would let both through. For that reason I clear pendingSlotId just before launching. The first callback matches, sets pendingSlotId to null and starts the activity. The second compares 10:00 with null and returns. Today the same double tap starts two activities if the view model answers both calls.

Clearing the pending slot does not cover a tap that arrives after the launch but before the pause, since that tap would simply store a new pending slot. A second field, isFollowUpOpen, handles this case. It becomes true right before startActivityForResult, and onTimeClicked returns at once while it is true. It becomes false again in onActivityResult as soon as a result for request code 716 arrives, whichever result code that is. A cancelled follow-up therefore leaves the time picker usable, and a new pick goes through as it does today.

Leaving the screen is the other case. If the user picks a time and goes back before the data is ready, the present callback still calls startActivityForResult on an activity that is finishing, so a booking screen can appear over whatever the user returned to. The callback now also checks isFinishing. I prefer that to clearing pendingSlotId in each exit handler, because isFinishing is true for every route that calls finish(), including any that is added later.

A simpler guard would be to ignore all taps from the first tap until its callback arrives. I do not want that, because nothing in onTimeClicked shows that onIntentReady is called when loading fails. If it is not, one failed request would leave the picker dead until it is reopened. With the latest-pick rule a failed request leaves only a stale pendingSlotId, and the next tap overwrites it. Disabling the slots in the UI state would also be possible, but it would involve the view model and the screen, while the launch itself is decided here.

The latest-pick rule does rest on one assumption: the view model must process a second timeSlotSelected call that arrives while the first is still loading. If it dropped that call, the first callback would be ignored and nothing would open until the user tapped again. I think this is unlikely, but it should be checked in the view model. Recreation is a separate limit. The two fields belong to one activity instance, so a pick made before a rotation is unknown to the new instance. The callback of the old instance still launches as it does now, because an activity that is only being recreated is not finishing.

Callers should see no difference in the results they receive. The check for 47128 and the call to setResult that follows it are untouched, and the reset before them only changes a private field. AppointmentStaffDetailsActivity acts on RESULT_OK and RESULT_APPT_EXIT_FLOW, and neither of those values changes meaning. The choice between the two follow-up activities also keeps its conditions, because the new check only decides whether that code is reached.

A test should hold back the booking data and release it by hand. It should pin down that two picks start one activity, carrying the start time of the second pick, and that two taps on one slot also start one. It should also check that nothing starts when the activity is finishing before the data is released. Finally, it should deliver a cancelled result for request code 716 and confirm that a further pick starts a follow-up activity again. That last case matters most, since a missed reset would block the picker completely.

@@ -4,7 +4,9 @@
  * service-locator repositories, initializes it, and renders SelectTimeScreen from the view model's
  * state. Screen events either go to the view model or finish the activity with a result. Picking a
  * time asks the view model for booking data, then starts one of two follow-up activities with
- * request code 716. onActivityResult passes certain results back to the caller.
+ * request code 716. Only the latest pick starts one, at most one is open at a time, and none is
+ * started once this activity is finishing. onActivityResult passes certain results back to the
+ * caller.
  */
 package com.galrelor.connect.activities.workflow
 
@@ -78,6 +80,18 @@
      */
     private lateinit var viewModel: AppointmentTimeSlotViewModel
 
+    /**
+     * The time picked last, kept while its booking data is awaited. A later pick replaces it, and
+     * it is null again once a follow-up activity has been started for it.
+     */
+    private var pendingSlotId: Date? = null
+
+    /**
+     * True from the moment a follow-up activity is started until its result arrives in
+     * onActivityResult. Picks made in between are ignored.
+     */
+    private var isFollowUpOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,11 +173,24 @@
      * Example: country and studio pass, the flag is false and inventory_source is not "BOOKER", so
      * ComposableBookingActivity starts. If the flag is null, or inventory_source is "BOOKER",
      * ConfirmAppointmentActivity starts.
+     *
+     * Booking data is dropped when the user has picked another time since, when a follow-up
+     * activity was already started for this pick, or when this activity is finishing.
+     * Example: 10:00 and then 10:30 are tapped before any data arrives, so only the data for 10:30
+     * starts an activity.
      */
     private fun onTimeClicked(slotId: Date) {
+        // A tap can still arrive after the follow-up activity is started and before this one is
+        // paused.
+        if (isFollowUpOpen) return
+
+        pendingSlotId = slotId
         viewModel.timeSlotSelected(
             dateSelected = slotId,
             onIntentReady = {
+                // The user may have picked another time or left the screen while the data loaded.
+                if (slotId != pendingSlotId || isFinishing) return@timeSlotSelected
+
                 val isNativeCheckoutAllowed =
                     if ((ABHelperUtils.isCountrySupportedByRWCC(viewModel.location?.countryCode, viewModel.location?.country)
                         && ABHelperUtils.isStudioSupportedByRWCC(viewModel.location?.siteId)).not()) false
@@ -197,6 +224,9 @@
                     )
                 }
 
+                // Clearing the pending pick makes a second callback for the same slot do nothing.
+                pendingSlotId = null
+                isFollowUpOpen = true
                 startActivityForResult(
                     intent,
                     716
@@ -225,6 +255,9 @@
         // Only results for the request code used in onTimeClicked are handled here. Any other
         // request goes to super.
         if (requestCode == 716) {
+            // The follow-up activity is gone, whatever its result, so the user may pick again if
+            // this screen stays open.
+            isFollowUpOpen = false
             if (resultCode == 47128) {
                 // Passes this result code and its data back to the caller and closes the screen.
                 setResult(resultCode, data)
